Closing the end-navigation confirmation without confirming is not covered. The existing end-dialog test only presses the positive button. The comment there says only the positive button ends navigation, but nothing checks that the other choice leaves navigation running.

A driver who taps "结束导航" by mistake and backs out must keep getting guidance. The service must keep running. The end button must still work later.

Wanted: a test that cancels the dialog and checks guidance continues over further fixes. It then confirms on a second attempt and checks navigation ends as it does today.

Today endDialogStopsTheService opens the screen through openAndStart and keeps a reference to the bound DeliveryNavigationService. It taps the button labelled "结束导航" and casts ShadowDialog.getLatestDialog() to an AlertDialog. It clicks BUTTON_POSITIVE and runs 100 ms of looper time. Then it checks that the service is no longer navigating, that its status is "导航已结束", that it stopped itself, and that the screen is finishing or destroyed. The comment in that test says the end button opens a confirmation and only its positive button ends navigation. That second half is a claim nothing checks.

The gap matters because the dialog exists to catch a mistaken tap. Suppose the screen ended navigation as soon as the dialog appeared, or ended it from any button. endDialogStopsTheService would still pass, because it only ever presses the positive button. So would the other tests. Backing out is the case the dialog guards, and it is the one left unchecked.

I want one new test that opens the dialog and leaves through the negative button. It should check that nothing was ended. It should then drive a few more fixes to show guidance really goes on, and not just that a flag stayed set. Last, it should open the dialog a second time and confirm, so it is clear that cancelling did not break the end button.

Opening the dialog is now needed in two tests, twice in the new one. So I take the tap, the getLatestDialog call and the cast into one small helper next to tap. The helper also asserts that a dialog came up and is showing before handing it back. Today a missing dialog would only surface as a NullPointerException on getButton, or not at all if a stale dialog were returned. With the helper, both tests fail with a clear message at the point the dialog should have appeared. assertNotNull is already imported and so far unused, so this needs no new import.

I considered copying the three lines into the new test instead. That would give three copies of the same cast, and none of them would check that the dialog is showing. The second confirmation in the new test depends on getting the newly opened dialog, not the dismissed first one. That is exactly what the showing check guards. Using the helper in endDialogStopsTheService as well only adds that check there. Its clicks and all its assertions stay as they are.

In the new test I take the negative button and assert it is not null before clicking. The dialog probably has a cancel button, since the existing comment speaks of "only its positive button". If it ever lost that button, the assertion message should say so rather than throw from performClick on null. After the click I run 100 ms of looper time, the same span the existing test uses after the positive button. Robolectric's AlertDialog dismisses itself through a posted message, and that span lets it go through.

Then I check, in the cancel case, the mirror image of each of the existing test's end checks. The dialog is no longer showing. nav.navigating is still true, and so is service.isNavigating(). shadowOf(service).isStoppedBySelf() is false. nav.isFinishing() is false. The last two matter most. A screen that quietly stopped the service or finished itself behind a cancelled dialog would be the worst outcome for a driver.

Guidance continuing is shown with the helpers the file already has. I call along(nav.shownRoute.getGeometry(), 8.0, 3). By the walk described in along's own comment, this gives points 8, 16 and 24 m along the route. Each is fed through fix and followed by run(1000), the same pacing as navigationFollowsFixesAlongTheRoute. That pacing matches the 8 m/s speed each fix reports. Afterwards nav.navigating must still be true, and remainingText must still start with "剩余 ". I use the same assertion and message form as the first test, so a failure prints the actual text. I don't check the camera distance or the instruction text again. The first test owns those checks, and repeating them here would tie this test to following behaviour it isn't about.

For the final step the helper opens the dialog again and I click BUTTON_POSITIVE on what it returns. After run(100) I repeat the four end checks from endDialogStopsTheService word for word: not navigating, "导航已结束", stopped by itself, and finishing or destroyed. Keeping them identical means both tests describe ending navigation the same way. If the wording of the status ever changes, both fail together.

There are a few edge cases to think through. ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the screen reuses one dialog instance rather than building a new one on each tap, the helper still gets it back, and by then it is showing again. So the second opening works either way. If the screen refused to reopen the dialog after a cancel, the showing check in the helper catches it. openAndStart already waits for navigating and for the route line, so shownRoute has a geometry when along reads it. The three points at 8 to 24 m lie well before the destination, so no arrival can end navigation during those fixes. That matters, because an arrival would make the later checks fail for the wrong reason.

Nothing else in the file changes. openAndStart, tapStart, fix, run and waitFor keep their behaviour. The other tests keep every assertion. endDialogStopsTheService only gains the showing check through the helper, and its comment about the positive button stays true. The new test pins down three things: the negative button ends nothing, guidance keeps updating over later fixes, and a later confirmation still stops the service, which then stops itself.

@@ -174,15 +174,49 @@
     public void endDialogStopsTheService() throws Exception {
         DeliveryNavigationActivity nav = openAndStart();
         DeliveryNavigationService service = nav.navigationService;
-        tap(nav, "结束导航");
         // The end button opens a confirmation dialog, and only its positive button ends
         // navigation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openEndDialog(nav);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
         assertFalse(service.isNavigating());
         assertEquals("导航已结束", service.statusText);
         // The service stops itself rather than being stopped from the screen.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(nav.isFinishing() || nav.isDestroyed());
+    }
+
+    @Test
+    public void cancelledEndDialogKeepsNavigating() throws Exception {
+        DeliveryNavigationActivity nav = openAndStart();
+        DeliveryNavigationService service = nav.navigationService;
+        // Backing out of the confirmation through its negative button closes the dialog and
+        // ends nothing.
+        AlertDialog dialog = openEndDialog(nav);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        run(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(nav.navigating);
+        assertTrue(service.isNavigating());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(nav.isFinishing());
+
+        // Guidance goes on with the fixes that follow: three fixes 8 m apart along the route,
+        // each followed by one second of looper time, well short of the destination.
+        for (ZallenoLatLng point : along(nav.shownRoute.getGeometry(), 8.0, 3)) {
+            fix(point.getLatitude(), point.getLongitude());
+            run(1000);
+        }
+        assertTrue(nav.navigating);
+        assertTrue(nav.remainingText.getText().toString(), nav.remainingText.getText().toString().startsWith("剩余 "));
+
+        // The end button still works after a cancel, and confirming then ends navigation as usual.
+        openEndDialog(nav).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertFalse(service.isNavigating());
+        assertEquals("导航已结束", service.statusText);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(nav.isFinishing() || nav.isDestroyed());
     }
@@ -290,6 +324,15 @@
             }
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Taps "结束导航" and returns the confirmation dialog it opens, checked to be showing. */
+    private static AlertDialog openEndDialog(DeliveryNavigationActivity nav) {
+        tap(nav, "结束导航");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no end dialog", dialog);
+        assertTrue("end dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void fix(double latitude, double longitude) {
